The settings screen wires each simple on/off option (weather, headlines, incognito, clear cache, apply text size to articles) with its own copy of the same block. Each copy reads a stored boolean, sets the checkbox through a redundant checkbox-or-two-state branch, and writes changes back. The copies have drifted apart. The weather toggle tolerates a missing entry, but the other four crash the whole screen if their key is absent from the settings XML or holds a different preference type. I want these toggles wired one consistent way, so adding or removing one from the XML is safe and simple.

Several on/off settings in onCreate follow the same recipe. For each one, the code looks the preference up by key and reads a boolean from NGRSharedPreference. It then branches on whether the preference is a CheckBoxPreference, casting to that type in one branch and to TwoStatePreference in the other, to call setChecked. Finally it installs an anonymous OnPreferenceChangeListener that unboxes the new value, calls the matching setter and returns true. The weather toggle prefMeteoCb does this inside an `if (prefMeteo != null)` guard. The headline, incognito, clear-cache and apply-text-size toggles do the same thing without any guard.

The branch on CheckBoxPreference does nothing useful. CheckBoxPreference extends TwoStatePreference, so both arms end in the same setChecked call. The existing comment above the theme toggle already says so. Each copy still spends five lines on it. Each listener spends another ten on boilerplate around a single meaningful call, the setter.

The real weakness is how the copies differ. Take prefIncognitoCb when the settings XML does not define it. findPreference returns null, and `null instanceof CheckBoxPreference` is false, so the else arm runs. Casting null to TwoStatePreference gives null, and setChecked then throws a NullPointerException, which takes down onCreate and the whole screen. The same happens for prefHeadlinesCb, prefClearCacheCb and prefTextSizeWebView. Now suppose the key exists but names a plain Preference. The cast in the else arm throws ClassCastException instead. Only prefMeteoCb survives a missing entry, and only because someone remembered to add the guard to that one copy. So the screen's tolerance depends on which copy a given toggle came from.

I want one small private helper that takes the key, the initial checked state and something that writes the new state back. It finds the preference. If it is not a TwoStatePreference, which also covers null, the helper returns without touching anything. Otherwise it sets the checked state and installs a listener that passes the unboxed boolean to the writer and returns true. Every simple toggle then becomes one call: the key, the current value from NGRSharedPreference, and a writer that calls the matching setter.

For the writer I define a tiny private interface with a single `write(boolean)` method. The rest of the file uses anonymous inner classes throughout, not lambdas, so an anonymous implementation per toggle matches the surrounding style. It also compiles under whatever source level the project uses. I considered passing the existing OnPreferenceChangeListener type straight through. That would keep the `(Boolean) o` cast and the `return true` in every call site, which is exactly the boilerplate I am removing. A writer that only receives the boolean keeps the rule that a stored toggle always accepts its new state in one place.

A single instanceof check against TwoStatePreference replaces both the null guard and the checkbox-or-two-state branch. A CheckBoxPreference passes the check because it is a TwoStatePreference. A switch-style preference would pass too, since it is also two-state. Null and unrelated preference types are skipped. I do not want the helper to throw when the key holds something unexpected. The screen is more useful with one toggle missing than not built at all, and the weather toggle already worked that way.

The theme toggle prefThemeDarkCb stays as it is. Its listener does more than store a value. It stores the theme first and then, depending on NewsPreferencesActivity.lastWasBlack and the new value, recreates the activity or relaunches it with its own intent on releases before HONEYCOMB. Folding that into a writer is possible, but it would move a delicate ordering into a different shape for no gain. That toggle is already null-checked. I only correct its comment, which claims the checkbox pattern "repeats for every toggle below". After this change that is no longer true for the stored toggles, so the comment will instead say they go through the helper and why the theme keeps its own listener.

The browser toggle prefBrowserCb also stays untouched. Its wiring sits behind the paid/free string comparison, and the else branch removes the entry from its category. That is a product decision about which edition shows the option, and it is not mine to restructure here. It keeps using the CheckBoxPreference and TwoStatePreference casts, so both imports remain in use and the import list needs no change.

A toggle picked up by the helper behaves exactly as before. Say the user unchecks the headline toggle. Today the listener receives Boolean.FALSE, calls setDisplayDesc(activity, false) and returns true, so the checkbox keeps its new state. With the helper, the listener receives Boolean.FALSE, the writer calls setDisplayDesc(activity, false), and the helper returns true. Same store call, same return value, same order. The initial state is read from the same getters, needDisplayDesc, isMeteoEnable, isIncognitoMode, clearWebviewCacheEnabled and applyTextSizeToArticle, at the same point in onCreate.

The observable difference is only in the failure cases. Take an XML without prefTextSizeWebView. Today onCreate throws a NullPointerException at the setChecked call in the else arm. With the helper, that toggle is skipped and the rest of the screen builds normally. One small shift is that isMeteoEnable is now read even when the weather entry is absent, because the value is computed before the helper checks the key. That getter is a plain read from preferences, so reading it has no side effect worth guarding against.

The list preferences and the non-toggle entries keep their unguarded lookups. That includes prefReminderTime, prefOpenSources, prefContact and the ListPreference casts. They are not boolean toggles, and changing how they are wired is outside this task. The comment near the top of onCreate that warns about those keys still describes them correctly. The comment that introduced the four unguarded toggles as "this toggle and the next three" needs rewording, because they are now four calls to the helper rather than four hand-written blocks.

A test should pin down several cases. Inflating settings that lack any of prefMeteoCb, prefHeadlinesCb, prefIncognitoCb, prefClearCacheCb or prefTextSizeWebView must not throw. With all keys present, each toggle's checked state must equal the value from its NGRSharedPreference getter. Toggling each one must call exactly its own setter with the new boolean and must leave the checkbox in the new state. A toggle whose key maps to a non-two-state preference should be ignored without an exception. The theme toggle's recreate behaviour should be checked to be unaffected, since its code does not change.

The new helper sits next to the other private method, after the empty onCreatePreferences override. The interface goes beside the fields, so the file reads from state and types down to lifecycle methods and then helpers.

@@ -63,6 +63,13 @@
     private Set<String> sourcesSet;
 
     /**
+     * Writes the new state of a stored toggle back to wherever the setting lives.
+     */
+    private interface ToggleWriter {
+        void write(boolean value);
+    }
+
+    /**
      * Left empty; the preference tree is inflated in onCreate through addPreferencesFromResource
      * instead.
      */
@@ -90,8 +97,9 @@
 
 
         // The theme checkbox is checked when the stored theme is THEME_DARK. CheckBoxPreference is
-        // itself a TwoStatePreference, so both branches make the same setChecked call; this
-        // pattern repeats for every toggle below.
+        // itself a TwoStatePreference, so both branches make the same setChecked call. The plain
+        // stored toggles below go through bindToggle instead; the theme keeps its own listener
+        // because a change can also rebuild the activity.
         if (prefTheme != null) {
             if (NGRSharedPreference.sharedInstance().getCurrentTheme() == NGRSharedPreference.ENUM_THEME.THEME_DARK)
                 if (prefTheme instanceof CheckBoxPreference) {
@@ -285,29 +293,14 @@
         listWind.setEntries(prefStringWind);
         listWind.setEntryValues(getResources().getStringArray(R.array.temp_units_val));
 
-        Preference prefMeteo = findPreference("prefMeteoCb");
-
-        if (prefMeteo != null) {
-            // The toggle mirrors isMeteoEnable, and a change writes the new boolean straight back
-            // through enableMeteo.
-            boolean isEnable = NGRSharedPreference.sharedInstance().isMeteoEnable(getActivity());
-            if (prefMeteo instanceof CheckBoxPreference) {
-                ((CheckBoxPreference) prefMeteo).setChecked(isEnable);
-            } else {
-                ((TwoStatePreference) prefMeteo).setChecked(isEnable);
-            }
-
-            prefMeteo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object o) {
-
-                    Boolean val = (Boolean) o;
-                    NGRSharedPreference.sharedInstance().enableMeteo(getActivity(), val);
-                    return true;
-                }
-            });
-        }
+        // The toggle mirrors isMeteoEnable, and a change writes the new boolean straight back
+        // through enableMeteo.
+        bindToggle("prefMeteoCb", NGRSharedPreference.sharedInstance().isMeteoEnable(getActivity()), new ToggleWriter() {
+            @Override
+            public void write(boolean val) {
+                NGRSharedPreference.sharedInstance().enableMeteo(getActivity(), val);
+            }
+        });
 
         final ListPreference listImages = (ListPreference) findPreference("prefImagesList");
         final String[] prefStringImages = getResources().getStringArray(R.array.image_size_units);
@@ -330,56 +323,27 @@
                 }
         );
 
-        // This toggle and the next three each load a boolean from NGRSharedPreference and write
-        // any change back with the matching setter. Each returns true so the new state is kept.
-        Preference prefDescription = findPreference("prefHeadlinesCb");
-        if (prefDescription instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) prefDescription).setChecked(NGRSharedPreference.sharedInstance().needDisplayDesc(getActivity()));
-        } else {
-            ((TwoStatePreference) prefDescription).setChecked(NGRSharedPreference.sharedInstance().needDisplayDesc(getActivity()));
-        }
-        prefDescription.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object o) {
-
-                Boolean val = (Boolean) o;
+        // These toggles and the article text size toggle further down each load a boolean from
+        // NGRSharedPreference and write any change back with the matching setter. An entry that
+        // the settings XML leaves out is skipped instead of breaking the screen.
+        bindToggle("prefHeadlinesCb", NGRSharedPreference.sharedInstance().needDisplayDesc(getActivity()), new ToggleWriter() {
+            @Override
+            public void write(boolean val) {
                 NGRSharedPreference.sharedInstance().setDisplayDesc(getActivity(), val);
-                return true;
-            }
-        });
-
-        Preference prefIncognitoCb = findPreference("prefIncognitoCb");
-        if (prefIncognitoCb instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) prefIncognitoCb).setChecked(NGRSharedPreference.sharedInstance().isIncognitoMode(getActivity()));
-        } else {
-            ((TwoStatePreference) prefIncognitoCb).setChecked(NGRSharedPreference.sharedInstance().isIncognitoMode(getActivity()));
-        }
-        prefIncognitoCb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object o) {
-
-                Boolean val = (Boolean) o;
+            }
+        });
+
+        bindToggle("prefIncognitoCb", NGRSharedPreference.sharedInstance().isIncognitoMode(getActivity()), new ToggleWriter() {
+            @Override
+            public void write(boolean val) {
                 NGRSharedPreference.sharedInstance().setIncognitoMode(getActivity(), val);
-                return true;
-            }
-        });
-
-        Preference clearCacheCb = findPreference("prefClearCacheCb");
-        if (clearCacheCb instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) clearCacheCb).setChecked(NGRSharedPreference.sharedInstance().clearWebviewCacheEnabled(getActivity()));
-        } else {
-            ((TwoStatePreference) clearCacheCb).setChecked(NGRSharedPreference.sharedInstance().clearWebviewCacheEnabled(getActivity()));
-        }
-        clearCacheCb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object o) {
-
-                Boolean val = (Boolean) o;
+            }
+        });
+
+        bindToggle("prefClearCacheCb", NGRSharedPreference.sharedInstance().clearWebviewCacheEnabled(getActivity()), new ToggleWriter() {
+            @Override
+            public void write(boolean val) {
                 NGRSharedPreference.sharedInstance().setClearWebviewCache(getActivity(), val);
-                return true;
             }
         });
 
@@ -404,20 +368,10 @@
 
 
 
-        Preference prefApplyTextSize = findPreference("prefTextSizeWebView");
-        if (prefApplyTextSize instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) prefApplyTextSize).setChecked(NGRSharedPreference.sharedInstance().applyTextSizeToArticle(getActivity()));
-        } else {
-            ((TwoStatePreference) prefApplyTextSize).setChecked(NGRSharedPreference.sharedInstance().applyTextSizeToArticle(getActivity()));
-        }
-        prefApplyTextSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object o) {
-
-                Boolean val = (Boolean) o;
+        bindToggle("prefTextSizeWebView", NGRSharedPreference.sharedInstance().applyTextSizeToArticle(getActivity()), new ToggleWriter() {
+            @Override
+            public void write(boolean val) {
                 NGRSharedPreference.sharedInstance().setApplyTextSizeToArticle(getActivity(), val);
-                return true;
             }
         });
 
@@ -507,6 +461,31 @@
 }
 
     /**
+     * Sets the two-state preference under key to checked and passes every later change to writer.
+     * CheckBoxPreference is itself a TwoStatePreference, so one check covers both. When the
+     * settings XML does not define key, or defines something that is not two-state, nothing is
+     * wired and the rest of the screen still builds.
+     */
+    private void bindToggle(String key, boolean checked, final ToggleWriter writer) {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference toggle = (TwoStatePreference) pref;
+        toggle.setChecked(checked);
+        toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference p, Object o) {
+
+                writer.write((Boolean) o);
+                // Returning true lets the toggle keep its new checked state.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Writes the reminder time from ReminderUtils into the summary of prefReminderTime. The minute
      * is padded to two digits but the hour is not: 7 and 5 give "7:05", and 14 and 30 give
      * "14:30". A bundle without these keys yields 0 for each, which gives "0:00".
